Switching between percent and dollar while editing a direct deposit throws away the number already entered. The newly chosen unit always starts at 0, and going back gives 0 again, so anyone comparing the two must retype everything.

Each unit should keep its own value and come back as it was left, including whether the next digit replaces or extends it, with Next enabled accordingly. Choosing the already active unit should change nothing. An unused unit still starts at 0. Loading another deposit forgets kept values, and they never reach the next screen. Digits must always go to the deposit's current unit.

Today onPercentSelected and onDollarSelected do the same thing for their own unit. Each arms target.replaceOnNext and then replaces the deposit with deposit.asPercentage(0) or deposit.asAmount(0). The 0 is hard-coded, and nothing records what the deposit held a moment earlier. The loss is therefore not a side effect of some other step: the selection itself is written as a reset.

Take a percentage deposit holding 25 whose user looks at the dollar side and comes back. Under the present lines, onDollarSelected gives an amount of 0 and onPercentSelected then gives a percentage of 0. The 25 is gone, and nextButtonEnabled is false because amount is 0. With the new behaviour, the first call stores 25 for the percentage unit and starts dollars at 0, and the second call brings 25 back, so nextButtonEnabled is true again.

The value alone is not enough to resume an entry. The replaceOnNext flag decides whether the next digit replaces the number or extends it, and today both selection functions always set it to true. If I restored 25 but always armed the flag, the next digit would wipe the number that was just brought back. If I never armed it, a value that was waiting to be replaced would suddenly be extended. So I keep the pair, the number and the flag, for each unit, and I restore both.

The most tempting shortcut is to keep both numbers inside Deposit, since it already has a percentage field and an amount field, and only flip the type. I don't want that. onNextClicked passes the whole bundle on as the navigation argument, so a leftover percentage would travel along with a dollar deposit, and later code may well read it. The kept entries belong to the editing of the deposit and should stay in the view model.

Another option is a mutable map next to directDeposit that setDirectDeposit clears. The trouble is that setDirectDeposit uses postValue, so the old bundle is still current for a short while after the call. A selection in that gap would store a number from the old bundle into the freshly cleared map, and it would later turn up in the new deposit. DirectDepositAmountFragment passes its argument through setDirectDeposit and also forwards the percent and dollar choices, so I would rather not depend on the order of those calls.

Instead, the LiveData holds one immutable Draft: the bundle plus the entries kept for it. setDirectDeposit posts a new Draft with an empty map, so the bundle and its memory are always replaced together. A selection that arrives before delivery still works on the old Draft, and everything it saves disappears with that Draft. The cost is that every reader of the LiveData has to go through the draft, which is mechanical: type, displayAmount, nextButtonEnabled, deposit and amount all need only the deposit inside it.

Both selections go through a single private select. It saves the number and flag of the unit being left, looks up the entry of the requested unit, and falls back to 0 with the flag armed when there is none. That fallback is exactly what both functions do today, so the first visit to a unit behaves as before. As today, the flag is set before the LiveData value, so observers that run synchronously already find it correct.

Choosing the unit that is already active follows from the same order of steps. The current number is saved first and then read back under the same key, so a percentage of 25 stays 25 and the flag keeps its state. Today that call resets the number to 0. I think keeping it is the only sensible reading of the feature, but callers can notice the difference, so it deserves to be stated.

Some deposits have nothing to save. A FULL deposit belongs to neither unit, and a percentage deposit may have a null percentage. In both cases saveEntry returns the draft unchanged, and the requested unit starts at 0 with the flag armed. Before any bundle has arrived, select arms the flag and assigns null to the LiveData, which matches what the deposit setter does now.

The feature also depends on digits landing in the right field, and here setAmount has a weak spot. It reads type.value, where type is a mapped LiveData that only follows its source while something observes it, and it falls back to PERCENTAGE when that value is null. The amount getter reads the type from the bundle directly, so the two can disagree. With a dollar deposit and no observer on type, setAmount("250") is treated as a percentage and rejected. I make setAmount read the type from the current draft, so 250 is stored as dollars.

To avoid repeating the choice between percentage and dollars in amount, setAmount and the two selection functions, I introduce a small private enum that knows the field, the limit and the conversion for each unit. The limits stay at 100 and 999,999,999. The present dollar check counts characters, with nine as the longest allowed string, and for ordinary digits that is the same bound. A string too long for an Int still fails in toInt and ends in the existing catch block.

Two details of setAmount need care. While there is no bundle it must keep assuming a percentage, and for a FULL deposit it must keep taking the dollar branch, because that is what the present condition does for anything other than PERCENTAGE. I don't want to redefine editing of a FULL deposit here. The range check also rejects negative dollar values, which the length check does not, but digits from a number pad should never produce one.

onNextClicked still throws when no bundle has been set, and it passes on draft.value!!.bundle, so the kept entries never leave the view model. The signatures of setDirectDeposit, onPercentSelected, onDollarSelected and onNextClicked stay as they are, and so does the public replaceOnNext property. One limit remains: setDirectDeposit does not touch replaceOnNext now and will not afterwards, so the flag carries over to a newly loaded bundle.

A test should go from 25 percent to 250 dollars and back, expecting 25 and then 250 on another switch. It should check the flag as well: after returning to 25 with the flag off, the string "253" exceeds 100 and posts an error, whereas with the flag armed a typed 3 gives 3. Further cases are reselecting the active unit, a first visit starting at 0 with Next off, and a second bundle after which the other unit starts at 0 again. One case should enter dollars with nothing observing the type.

@@ -5,7 +5,8 @@
  * private deposit property, which copies the bundle with the new Deposit so all derived values
  * refresh. The TargetAdapter builds the next value as a string from the current amount, and
  * setAmount either stores it or posts to error. The replaceOnNext flag makes the next digit
- * replace the value instead of extending it.
+ * replace the value instead of extending it. Percent and dollar each keep their own entry, so
+ * switching between them brings back the number and the flag as they were left.
  */
 package com.zaldanix.ui.fund.direct
 
@@ -33,9 +34,13 @@
      */
     private val dollarFormat = DecimalFormat("$###,##0")
 
-    private val directDeposit: MutableLiveData<DirectDepositBundle> = mutableLiveData()
-    private val type = directDeposit.map { it.deposit.type }
-    val displayAmount: LiveData<String> = directDeposit.map { it.deposit }.map { deposit ->
+    /**
+     * The bundle being edited and the entries kept for it live in one value, so a new bundle
+     * always replaces both together.
+     */
+    private val draft: MutableLiveData<Draft> = mutableLiveData()
+    private val type = draft.map { it.deposit.type }
+    val displayAmount: LiveData<String> = draft.map { it.deposit }.map { deposit ->
         when (deposit.type) {
             DepositType.FULL -> "100%"
             DepositType.PERCENTAGE -> "${deposit.percentage}%"
@@ -47,7 +52,7 @@
      * Reads amount from the current bundle rather than the mapped value, so the button is off
      * whenever the active field is 0 or null.
      */
-    val nextButtonEnabled: LiveData<Boolean> = directDeposit.map {
+    val nextButtonEnabled: LiveData<Boolean> = draft.map {
         amount != 0
     }
 
@@ -79,15 +84,16 @@
      * rather than postValue, so the change is visible at once but must happen on the main thread.
      */
     private var deposit: Deposit
-        get() = directDeposit.value?.deposit ?: Deposit()
+        get() = draft.value?.deposit ?: Deposit()
         set(value) {
-            directDeposit.value = directDeposit.value?.copy(deposit = value)
+            draft.value = draft.value?.withDeposit(value)
         }
 
     fun setDirectDeposit(directDeposit: DirectDepositBundle) {
         // postValue delivers the bundle later on the main thread, so deposit may still read the
         // old bundle right after this call.
-        this.directDeposit.postValue(directDeposit)
+        // The new draft has no kept entries, so numbers typed for an earlier bundle are forgotten.
+        draft.postValue(Draft(directDeposit))
     }
 
     /**
@@ -95,13 +101,7 @@
      * Any other type, a missing bundle or a null field gives 0.
      */
     private val amount
-        get() = directDeposit.value?.deposit?.let {
-            when (it.type) {
-                DepositType.PERCENTAGE -> it.percentage
-                DepositType.AMOUNT -> it.amount
-                else -> 0
-            }
-        } ?: 0
+        get() = draft.value?.deposit?.let { EntryUnit.of(it.type)?.read(it) } ?: 0
 
     val target = TargetAdapter()
 
@@ -148,33 +148,21 @@
 
         private fun setAmount(amountString: String) {
             try {
-                // Falls back to PERCENTAGE while the mapped type has no value yet.
-                val type = type.value ?: DepositType.PERCENTAGE
+                // Reads the type from the draft, because the mapped type only follows it while
+                // observed. Falls back to PERCENTAGE while no bundle is set.
+                val type = draft.value?.deposit?.type ?: DepositType.PERCENTAGE
+                // A FULL deposit has no unit of its own and takes the digits as dollars.
+                val unit = EntryUnit.of(type) ?: EntryUnit.DOLLAR
+                // Strings that overflow an Int fail here and land in the catch.
                 val amt = amountString.toInt()
-                val coerced: Int
-                if (type == DepositType.PERCENTAGE) {
-                    coerced = amt.coerceIn(0, 100)
-                    // Rejects rather than clamps, so typing toward "101" leaves the percentage
-                    // unchanged.
-                    if (coerced != amt) {
-                        _error.postValue(true)
-                        return
-                    }
-                } else {
-                    // Nine digits top out at 999,999,999, which fits in an Int. Longer strings
-                    // that overflow already fail in toInt and land in the catch.
-                    if (amountString.length > 9) {
-                        _error.postValue(true)
-                        return
-                    }
-                    coerced = amt
+                // Rejects rather than clamps, so typing toward "101" leaves the percentage
+                // unchanged.
+                if (amt !in 0..unit.max) {
+                    _error.postValue(true)
+                    return
                 }
-                // Only the field that matches the current type is written.
-                deposit = if (type == DepositType.PERCENTAGE) {
-                    deposit.copy(percentage = coerced)
-                } else {
-                    deposit.copy(amount = coerced)
-                }
+                // Only the field that matches the unit is written.
+                deposit = unit.write(deposit, amt)
             } catch (e: Exception) {
                 Timber.e("Cannot set amount: $amountString")
                 Timber.e(e)
@@ -184,21 +172,75 @@
     }
 
     fun onPercentSelected() {
-        target.replaceOnNext = true
-        // Swaps the deposit for its percentage form with 0 and arms replaceOnNext, so the first
-        // digit replaces that 0.
-        deposit = deposit.asPercentage(0)
+        select(EntryUnit.PERCENTAGE)
     }
 
     fun onDollarSelected() {
-        target.replaceOnNext = true
-        deposit = deposit.asAmount(0)
+        select(EntryUnit.DOLLAR)
+    }
+
+    /**
+     * Keeps the entry of the unit being left and brings back the one of the given unit. A unit
+     * without an entry starts at 0 with replaceOnNext armed, so the first digit replaces that 0.
+     */
+    private fun select(unit: EntryUnit) {
+        // Saving comes first, so selecting the active unit restores what it already shows.
+        val saved = draft.value?.saveEntry(target.replaceOnNext)
+        val entry = saved?.entries?.get(unit) ?: Entry(0, true)
+        target.replaceOnNext = entry.replaceOnNext
+        draft.value = saved?.let { it.withDeposit(unit.select(it.deposit, entry.value)) }
     }
 
     fun onNextClicked() {
         // The !! throws if no bundle has been set yet. The whole bundle is passed on as the
         // navigation argument.
-        val directDepositDisclosureAction = DirectDepositAmountFragmentDirections.actionSignatureFragment(directDeposit.value!!)
+        val directDepositDisclosureAction = DirectDepositAmountFragmentDirections.actionSignatureFragment(draft.value!!.bundle)
         navigate(directDepositDisclosureAction)
     }
+
+    /**
+     * A number as it was left in one unit, with the state of replaceOnNext at that moment.
+     */
+    private data class Entry(val value: Int, val replaceOnNext: Boolean)
+
+    private data class Draft(
+        val bundle: DirectDepositBundle,
+        val entries: Map<EntryUnit, Entry> = emptyMap()
+    ) {
+        val deposit: Deposit
+            get() = bundle.deposit
+
+        fun withDeposit(deposit: Deposit) = copy(bundle = bundle.copy(deposit = deposit))
+
+        // A FULL deposit or a null field has nothing to keep.
+        fun saveEntry(replaceOnNext: Boolean): Draft {
+            val unit = EntryUnit.of(deposit.type) ?: return this
+            val value = unit.read(deposit) ?: return this
+            return copy(entries = entries + (unit to Entry(value, replaceOnNext)))
+        }
+    }
+
+    /**
+     * The units the keypad can edit, each with its largest accepted number.
+     */
+    private enum class EntryUnit(val type: DepositType, val max: Int) {
+        PERCENTAGE(DepositType.PERCENTAGE, 100) {
+            override fun read(deposit: Deposit) = deposit.percentage
+            override fun write(deposit: Deposit, value: Int) = deposit.copy(percentage = value)
+            override fun select(deposit: Deposit, value: Int) = deposit.asPercentage(value)
+        },
+        DOLLAR(DepositType.AMOUNT, 999_999_999) {
+            override fun read(deposit: Deposit) = deposit.amount
+            override fun write(deposit: Deposit, value: Int) = deposit.copy(amount = value)
+            override fun select(deposit: Deposit, value: Int) = deposit.asAmount(value)
+        };
+
+        abstract fun read(deposit: Deposit): Int?
+        abstract fun write(deposit: Deposit, value: Int): Deposit
+        abstract fun select(deposit: Deposit, value: Int): Deposit
+
+        companion object {
+            fun of(type: DepositType): EntryUnit? = values().find { it.type == type }
+        }
+    }
 }
